An answer-sheet entry is built in one of three shapes, section header, plain question or composite sub-question, but after construction nothing records which shape it is. Readers have to guess from the type code or from which fields are null. They test `getQuesType().equals("7")`, which breaks on headers whose question type is null. They also cannot tell a real group or child index of 0 from one that was never set. A composite sub-question cannot be built complete in one step either. The entry should report its own shape and composite status, and say whether its group and child indexes are real.

The class carries three kinds of answer-sheet entry in one set of fields, and which kind an entry is depends only on which constructor built it. The header constructor fills `quesTypeIndex`, `quesTypeName`, `totalCount` and `totalScore`. The plain-question constructor fills `quesId`, `quesIndex`, `quesIndexInType`, `quesType` and `hasAns`. The sub-question constructor fills `quesId`, `quesIndex`, `quesType`, `quesChildType`, `groupIndex` and `hasAns`. Every constructor also takes `type`. Once the object exists, that choice is gone. The only hint left is the free-form `type` string, which the presenter passes as "title" or "item", and the pattern of null and zero fields.

That loss causes three separate problems. The first is how readers find composite questions. The adapter and the presenter both branch on `getQuesType().equals("7")`. A header entry leaves `quesType` null, so that call throws a NullPointerException if a header ever reaches it. Callers probably filter on `type` first, but each one has to remember to do that, and the string "7" is repeated at every call site without a name.

The second problem is the ambiguity the constructor comments already admit. A plain question leaves `groupIndex` at 0, and the comment says outright that this 0 looks the same as a real group 0. `childIndex` is worse: no constructor sets it at all, so it reads 0 until `setChildIndex` runs. The adapter prints `getGroupIndex()+"-"+getChildIndex()` for composite entries. An entry that missed its setter would print "0-0", which looks like a valid first group and first child. Nothing on the object separates "never set" from "set to zero".

The third problem is construction. The sub-question constructor takes no `quesIndexInType` and no `childIndex`. The presenter therefore builds each composite sub-item and then calls `setQuesIndexInType` and `setChildIndex` on it afterwards. That works, but the object is incomplete between those calls, and nothing reminds a new caller to make them. Later the presenter parses `getQuesIndexInType()` with `Integer.parseInt`, and a null there would throw a NumberFormatException.

I want the shape recorded once, when the object is built. I'll add a small public nested enum, `Shape`, with `SECTION_HEADER`, `PLAIN_QUESTION` and `SUB_QUESTION`, held in a `final` field. Each of the three existing constructors assigns it as its first statement. `getShape()` exposes it, and `isSectionHeader()`, `isPlainQuestion()` and `isSubQuestion()` give readers a direct test. The field is final and none of the setters touch it, so a header that later has `setQuesId` called on it is still a header. `getShape`'s comment will say so. I think that is the honest meaning: the shape is how the entry was built, not a guess from whatever fields are filled at the moment.

I thought about deriving the shape from the fields instead, for example "quesTypeName non-null means header". I rejected that because it is exactly the guessing the class forces on callers today, and any setter call could flip it. I also considered turning `type` into the shape. That would change what `getType()` returns and what the presenter passes in, and "title" and "item" are probably compared elsewhere. So `type` stays exactly as it is, and the shape sits beside it.

For composite detection I'll add `isCompositeQuestion()`, backed by a private constant `COMPOSITE_QUES_TYPE` holding "7". It compares as `COMPOSITE_QUES_TYPE.equals(quesType)`, so a null `quesType` gives false instead of throwing. I'm not changing the existing callers here; they keep compiling and behave as before. They now have a safe query to move to. I'm keeping this test separate from `isSubQuestion()` on purpose. Composite status comes from the question type code and can be changed with `setQuesType`, while the shape comes from the constructor. Mixing the two would hide a mismatch instead of exposing it.

For the index ambiguity I'll add two boolean fields, `groupIndexSet` and `childIndexSet`, with `hasGroupIndex()` and `hasChildIndex()`. `groupIndexSet` becomes true in the sub-question constructor and in `setGroupIndex`. `childIndexSet` becomes true in `setChildIndex` and in the new full constructor. The getters keep returning the plain int, so `getGroupIndex()` and `getChildIndex()` give the same values as today. Only the extra queries are new. I chose flags over a sentinel such as -1 because a sentinel would change what existing callers read for plain questions. Today a plain question's `getGroupIndex()` returns 0, and it has to keep returning 0.

For construction I'll add a fourth constructor. It takes `type`, `quesId`, `quesIndex`, `quesIndexInType`, `quesType`, `quesChildType`, `groupIndex`, `childIndex` and `hasAns`, delegates to the seven-argument sub-question constructor, and then fills `quesIndexInType` and `childIndex`. It has nine parameters and every existing constructor has fewer, so no current call becomes ambiguous, even with null arguments. Because it delegates, `shape` is assigned exactly once, in the seven-argument constructor, which the final field requires. The order of the new parameters follows the plain-question constructor, with `quesIndexInType` between `quesIndex` and `quesType`. That way the composite fields are the only extra ones.

Several comments need updating because they would become false. The file header ends by saying `type` is the one value every constructor takes, so readers branch on it first. That stays true, but the comment should point to the recorded shape as the better thing to branch on. The `childIndex` comment says no constructor sets it, which the new constructor contradicts. The plain-question comment about groupIndex 0 should now point to `hasGroupIndex()` as the way to tell the cases apart. The sub-question comment should say that `quesIndexInType` and `childIndex` stay unset there, and that `groupIndex` counts as set.

Take a header built as ("title", "1", "单选题", 10, 20.0f). Today `getQuesType()` returns null, so `getQuesType().equals("7")` throws, and the object cannot say what it is. Afterwards `getShape()` returns `SECTION_HEADER`, `isSectionHeader()` is true, `isCompositeQuestion()` is false with no exception, and `hasGroupIndex()` and `hasChildIndex()` are both false. `getGroupIndex()` still returns 0 and `getQuesTypeName()` still returns "单选题".

Now compare a plain question ("item", "12", "3", "0", "1", false) with a sub-question ("item", "40", "9", "7", "1", 0, false). Today both report `getGroupIndex()` 0 and `getChildIndex()` 0 and cannot be told apart on those fields. Afterwards the plain one gives `hasGroupIndex()` false, while the sub-question gives `hasGroupIndex()` true and `isCompositeQuestion()` true. Both still give `hasChildIndex()` false until `setChildIndex` runs. Built with the new constructor ("item", "40", "9", "5", "7", "1", 0, 2, false), the sub-question instead reports `getQuesIndexInType()` "5", `getChildIndex()` 2, `hasChildIndex()` true and `getShape()` `SUB_QUESTION`.

One edge case is deliberate. Calling `setGroupIndex(0)` on a plain question makes `hasGroupIndex()` true, because a caller explicitly assigned the value; the flag means "assigned", not "non-zero". Another is that `setQuesType("7")` on a header makes `isCompositeQuestion()` true while the shape stays `SECTION_HEADER`. That inconsistency is visible to readers rather than hidden, which is what I want. No stored format is involved: these objects are built in memory for the answer-sheet view, and nothing here serialises them.

A test should pin down the following. Each constructor yields its matching shape and only that shape's query returns true. The shape survives setter calls. `isCompositeQuestion()` is false for a null `quesType` and true only for "7". `hasGroupIndex()` is false for header and plain entries, true for both sub-question constructors, and true after any `setGroupIndex` call. `hasChildIndex()` is false for the seven-argument sub-question constructor and true for the nine-argument one or after `setChildIndex`. The nine-argument constructor fills every field it names and leaves `totalCount` and `totalScore` at 0. Finally, the plain getters return exactly what they return today for every existing constructor call.

@@ -4,7 +4,11 @@
  * question with its id, positions and answered flag. The third is a sub-question of a composite
  * question, tagged with its child type and group number. Fields the chosen constructor skips stay
  * at Java defaults (null, 0, 0.0f, false) until a setter fills them. type is the one value all
- * three constructors take, so code reading an entry can branch on it first.
+ * three constructors take, but the chosen shape is also recorded and can be read back through
+ * getShape() and the is...() queries, so code reading an entry need not infer it from the type
+ * code or from which fields happen to be null. Whether groupIndex and childIndex hold real values
+ * can likewise be asked through hasGroupIndex() and hasChildIndex(), since 0 is both their default
+ * and a valid index.
  */
 package seldara.models.gostudy.data.onlineexamv2.anssheet;
 
@@ -12,6 +16,24 @@
  * 答题卡显示的页面的item信息，组合题分开
  */
 public class OnLineAnsSheetItemData {
+    /**
+     * 答题卡item的形态，由所调用的构造方法决定
+     */
+    public enum Shape {
+        //大题标题
+        SECTION_HEADER,
+        //普通题目
+        PLAIN_QUESTION,
+        //组合题子题
+        SUB_QUESTION
+    }
+
+    //组合题的题目类型代码
+    private static final String COMPOSITE_QUES_TYPE = "7";
+
+    //形态，构造后不再改变
+    private final Shape shape;
+
     //类型代码
     private String type;
     //唯一id
@@ -41,16 +63,22 @@
     private String quesChildType;
     //组合题组号
     private int groupIndex;
-    /**
-     * No constructor sets this, so it reads 0 until setChildIndex is called.
+    //组号是否已赋值
+    private boolean groupIndexSet;
+    /**
+     * Only the full sub-question constructor sets this; otherwise it reads 0 until setChildIndex
+     * is called. hasChildIndex() tells the two apart.
      */
     private int childIndex;
+    //子题index是否已赋值
+    private boolean childIndexSet;
 
     /**
      * Header shape: quesId, quesIndex, quesIndexInType and quesType stay null and hasAns stays
      * false.
      */
     public OnLineAnsSheetItemData(String type, String quesTypeIndex, String quesTypeName, int totalCount, float totalScore) {
+        this.shape = Shape.SECTION_HEADER;
         this.type = type;
         this.quesTypeIndex = quesTypeIndex;
         this.quesTypeName = quesTypeName;
@@ -60,9 +88,11 @@
 
     /**
      * Plain-question shape: the section fields stay null, totalCount, totalScore and groupIndex
-     * stay 0, and a groupIndex of 0 looks the same as a real group 0.
+     * stay 0. hasGroupIndex() reports false until setGroupIndex is called, which tells this unset
+     * 0 apart from a real group 0.
      */
     public OnLineAnsSheetItemData(String type, String quesId, String quesIndex, String quesIndexInType, String quesType, boolean hasAns) {
+        this.shape = Shape.PLAIN_QUESTION;
         this.type = type;
         this.quesId = quesId;
         this.quesIndex = quesIndex;
@@ -73,16 +103,31 @@
 
     /**
      * Sub-question shape: unlike the plain-question constructor it takes no quesIndexInType, so
-     * that stays null. totalCount and totalScore also stay 0.
+     * that stays null, and childIndex stays 0 with hasChildIndex() false until a setter fills
+     * them. totalCount and totalScore also stay 0. groupIndex counts as set.
      */
     public OnLineAnsSheetItemData(String type, String quesId, String quesIndex, String quesType, String quesChildType, int groupIndex, boolean hasAns) {
+        this.shape = Shape.SUB_QUESTION;
         this.type = type;
         this.quesId = quesId;
         this.quesIndex = quesIndex;
         this.quesType = quesType;
         this.quesChildType = quesChildType;
         this.groupIndex = groupIndex;
+        this.groupIndexSet = true;
         this.hasAns = hasAns;
+    }
+
+    /**
+     * Full sub-question shape: like the constructor above, but also fills quesIndexInType and
+     * childIndex, so the entry is complete without further setter calls. totalCount and
+     * totalScore stay 0.
+     */
+    public OnLineAnsSheetItemData(String type, String quesId, String quesIndex, String quesIndexInType, String quesType, String quesChildType, int groupIndex, int childIndex, boolean hasAns) {
+        this(type, quesId, quesIndex, quesType, quesChildType, groupIndex, hasAns);
+        this.quesIndexInType = quesIndexInType;
+        this.childIndex = childIndex;
+        this.childIndexSet = true;
     }
 
 
@@ -90,6 +135,32 @@
         return type;
     }
 
+    /**
+     * 返回构造时确定的形态；之后调用setter不会改变它
+     */
+    public Shape getShape() {
+        return shape;
+    }
+
+    public boolean isSectionHeader() {
+        return shape == Shape.SECTION_HEADER;
+    }
+
+    public boolean isPlainQuestion() {
+        return shape == Shape.PLAIN_QUESTION;
+    }
+
+    public boolean isSubQuestion() {
+        return shape == Shape.SUB_QUESTION;
+    }
+
+    /**
+     * 是否为组合题（题目类型代码为"7"）；quesType为null时（如大题标题）返回false而不抛异常
+     */
+    public boolean isCompositeQuestion() {
+        return COMPOSITE_QUES_TYPE.equals(quesType);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -180,6 +251,14 @@
 
     public void setGroupIndex(int groupIndex) {
         this.groupIndex = groupIndex;
+        this.groupIndexSet = true;
+    }
+
+    /**
+     * 组号是否为真实值：子题构造方法或setGroupIndex赋过值时为true，否则getGroupIndex返回的0只是默认值
+     */
+    public boolean hasGroupIndex() {
+        return groupIndexSet;
     }
 
     public int getChildIndex() {
@@ -188,5 +267,13 @@
 
     public void setChildIndex(int childIndex) {
         this.childIndex = childIndex;
+        this.childIndexSet = true;
+    }
+
+    /**
+     * 子题index是否为真实值：完整子题构造方法或setChildIndex赋过值时为true，否则getChildIndex返回的0只是默认值
+     */
+    public boolean hasChildIndex() {
+        return childIndexSet;
     }
 }
